The history bottom sheet groups a day's entries only by whether they were sent. A rejected time card therefore sits under the sent title, or under the draft title, while its own row says it is rejected. On a day where everything was sent, there is not even a title to separate it.

Rejected entries should get their own section, listed first, followed by drafts and then sent entries. Each section title should also state how many entries the section holds. Rows keep their current badges, and a day with only one kind of entry still shows no title.

The adapter keeps its entries in `sectionedEntries`, a `TreeMap` keyed by `isSent`. That allows two sections at most, drafts and then sent, because false sorts before true. The row badge follows a finer rule: the `when` block in `onBindItemViewHolder` checks `isTimeCardRejected` first, then `isSent`, and otherwise falls back to draft. So the sheet has two definitions of an entry's status, and they disagree as soon as a time card is rejected.

A concrete day shows the disagreement. Take entry A with `isSent` true and `isTimeCardRejected` true, entry B with only `isSent` true, and entry C with both false. The map holds false with C and true with A and B, so the headers are the uppercase draft and sent labels. A is listed under the sent header, yet its badge shows the uppercase rejected label. If A were rejected with `isSent` false, it would sit under the draft header with the same rejected badge.

The case with no drafts is worse for the user. With only A and B, the map has the single key true, `getSectionCount` returns 1, and `onBindHeaderViewHolder` hides the header. A and B then form one untitled list in input order, and only the badge tells them apart. The rejected entry is probably the one that needs attention, so it should not be the hardest to find.

The root of the problem is the Boolean key, because it cannot express three states. I want one definition of status that both the grouping and the badge use. A private enum, `EntryStatus`, fits this well: its constants are `REJECTED`, `DRAFT` and `SENT`, and each carries its string resource and its drawable. The label and icon pairs are the ones the `when` block uses today, so the badges look the same for every combination of flags.

`EntryStatus.of` takes over the order of the checks, with rejected before sent and draft as the fallback. That order matters, because A must be rejected even though `isSent` is also true. The order of the constants is a separate decision and sets the order of the sections. Rejected goes first, and drafts stay ahead of sent entries as they are now.

I considered keeping the map and using `EntryStatus` as its key, since a `TreeMap` would order the enum by declaration. It would work, but every method that reads a section's entries would still have to turn a section index into a key and then look the list up with `!!`. A list of `EntrySection` objects, each holding a status and its entries, answers an index directly. `getItemIdAt`, `getSectionItemCount` and both bind methods become plain index lookups, and the `TreeMap` import is no longer needed.

A smaller alternative would be to leave the grouping alone and sort rejected entries to the top of each existing section. That would still put a rejected card under the sent title, and on a day of sent entries it would still have no title at all. It treats the position but not the contradiction, so I prefer a section of its own.

The grouping itself goes into `EntrySection.groupByStatus`. It uses `groupBy`, which keeps the input order within each group, just as appending to the lists does today. It then walks `EntryStatus.values()` and creates a section only where a group exists. Empty statuses therefore produce no section, which matters because the header rule depends on the number of sections. An empty entry list gives an empty section list, so `getSectionCount` returns 0, as it does now.

With the new lines, A, B and C give three sections with the uppercase rejected, draft and sent labels as titles, each followed by " (1)". A and B alone give two sections, rejected with A and sent with B, so both headers become visible where none was before. If the day also holds another sent entry D after B, the sent section contains B and then D, and its title ends in " (2)".

The rule that hides the header below two sections stays. A day that is entirely sent, entirely draft or entirely rejected shows no title, and therefore no count either. That is acceptable, because nothing needs separating there and every filled row still carries its badge. I update the comment to speak of one status, and I cast the holder once, since the method currently repeats the same cast three times.

Entries without a `jobId` need a moment's thought. `onBindItemViewHolder` returns early for them, so their row is not filled in and gets no click listener. They already count towards `getSectionItemCount`, and they will count towards the number in the title too. That keeps the title consistent with the number of rows the adapter provides. I leave the early return as it is, because showing something useful for such entries is a different question.

For the badge I could read the status from the section, but I call `EntryStatus.of(historyRecord)` instead. Today the badge reads the flags at bind time while the grouping is fixed when the adapter is constructed. Whether anything alters an entry while the sheet is open still has to be checked, so I keep the badge reading the entry itself. When the flags do not change, badge and section cannot disagree, because both go through the same function.

The change has to stay inside the sheet. `HistoryActivity` creates the fragment with its no-argument constructor and `ClickHandler` only calls `dismiss()` on it, and neither depends on how the entries are grouped. The adapter's constructor still takes an `ArrayList<CalendarIconEntry>`, and the click listener receives the same fragment, adapter and entry. The new types are private, and they sit in the fragment rather than in `EntryAdapter`, because Kotlin does not allow an enum inside an inner class. `sections` can remain a `val`, since the only constructor assigns it before calling `notifyDataSetChanged`.

A test should pin down the grouping through the adapter's public methods. For A, B and C it should expect three sections of one item each, with `getItemIdAt` returning A's id, then C's, then B's. It should also cover a rejected entry with `isSent` false, which must land in the rejected section, and a day with A and B only, which must give two sections. A day with two sent entries should still give one section with a hidden header and the input order intact. Finally, a header check with two sent entries and one draft should find the counts 1 and 2 in the right titles.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's history entries in a bottom sheet, grouped into a draft section and a sent
- * section. The caller sets headerTextId, mDate and iconEntries before the fragment is created.
+ * Shows one day's history entries in a bottom sheet, grouped by status into a rejected, a draft
+ * and a sent section, in that order. A status without entries gets no section. The status that
+ * decides the section also decides the badge on the row.
+ * The caller sets headerTextId, mDate and iconEntries before the fragment is created.
  * onCreate restores those values from saved state if there is any, then builds the adapter once.
  * onViewCreated fills the header label and attaches the list. Each row is bound by looking up its
  * job in the account's database. onSaveInstanceState writes the same three keys that onCreate
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,6 @@
 import app.filemanager.SectionedRecyclerAdapter
 import injection.DependencyInjector
 import java.time.format.DateTimeFormatter
-import java.util.TreeMap
 import javax.inject.Inject
 
 class HistoryBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -113,11 +115,11 @@
 
     inner class EntryAdapter : SectionedRecyclerAdapter<RecyclerView.ViewHolder> {
         /**
-         * A TreeMap orders false before true. When both states exist, section 0 is drafts and
-         * section 1 is sent; when only one state exists, there is a single section 0.
+         * The sections in display order; the section index used by the adapter methods is the index
+         * in this list. Only statuses that have entries are present. For example, a day with
+         * rejected and sent entries but no drafts has rejected as section 0 and sent as section 1.
          */
-        private val sectionedEntries: TreeMap<Boolean, MutableList<CalendarIconEntry>> =
-            TreeMap<Boolean, MutableList<CalendarIconEntry>>()
+        private val sections: List<EntrySection>
         var activity: HistoryActivity? = null
         override fun getSectionItemViewType(section: Int): Int {
             return VIEW_TYPE_ITEM
@@ -125,30 +127,23 @@
 
         constructor(iconEntries: ArrayList<CalendarIconEntry>)
             : super() {
-            iconEntries.forEach {
-                // A section list is created the first time its key appears. Entries keep their
-                // input order within each section.
-                if (!sectionedEntries.keys.contains(it.isSent)) sectionedEntries.put(it.isSent, ArrayList())
-                sectionedEntries[it.isSent]!!.add(it)
-            }
+            // The sections have to be in place before the change notification below, because
+            // handling it may ask for the section counts.
+            sections = EntrySection.groupByStatus(iconEntries)
             notifyDataSetChanged()
         }
 
         override fun getItemIdAt(section: Int, position: Int): Long {
-            // Walks the ordered key set to map a section index to its key. For example, with both
-            // keys present, section 1 maps to true.
-            val isSent: Boolean = sectionedEntries.keys.elementAt(section)
             // Any entry asked for by id must have a non-null id, or this throws.
-            return sectionedEntries[isSent]!![position].id!!
+            return sections[section].entries[position].id!!
         }
 
         override fun getSectionItemCount(section: Int): Int {
-            val isSent = sectionedEntries.keys.elementAt(section)
-            return sectionedEntries[isSent]!!.size
+            return sections[section].entries.size
         }
 
         override fun getSectionCount(): Int {
-            return sectionedEntries.keys.size
+            return sections.size
         }
 
         override fun getHeaderViewType(section: Int): Int {
@@ -166,29 +161,24 @@
         }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
-            // With fewer than two sections the header is hidden, so a single-state day shows no
-            // section title.
+            val headerHolder = holder as SectionHeaderViewHolder
+            // With fewer than two sections the header is hidden, so a day whose entries all share
+            // one status shows no section title.
             if (getSectionCount() < 2)
-                (holder as SectionHeaderViewHolder).setHeaderVisibility(View.GONE)
+                headerHolder.setHeaderVisibility(View.GONE)
             else
-                (holder as SectionHeaderViewHolder).setHeaderVisibility(View.VISIBLE)
-            val isSent = sectionedEntries.keys.elementAt(section)
-            (holder as SectionHeaderViewHolder).binding.let {
-                if (isSent) {
-                    it.text.text =
-                        resources.getString(R.string.sent).uppercase()
-                } else {
-                    it.text.text =
-                        resources.getString(R.string.draft).uppercase()
-                }
-            }
+                headerHolder.setHeaderVisibility(View.VISIBLE)
+            val entrySection = sections[section]
+            val sectionLabel = resources.getString(entrySection.status.labelId).uppercase()
+            // The section title is the status label followed by the number of entries in
+            // parentheses.
+            headerHolder.binding.text.text = sectionLabel + " (" + entrySection.entries.size + ")"
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int) {
             // The account and database lookup run on every bind, on the calling thread.
             val account = AccountUtils.getAccount(context)
-            val isSent = sectionedEntries.keys.elementAt(section)
-            val historyRecord: CalendarIconEntry = sectionedEntries[isSent]!![position]
+            val historyRecord: CalendarIconEntry = sections[section].entries[position]
             // Entries without a jobId are not filled in and get no click listener.
             if (historyRecord.jobId == null)
                 return
@@ -199,22 +189,11 @@
             (holder as EntryViewHolder).binding.let {
                 it.label.text = code
                 it.list.text = job.name
-                when {
-                    // Rejected is checked first, so an entry that is both rejected and sent shows
-                    // as rejected.
-                    historyRecord.isTimeCardRejected -> {
-                        it.refresh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_grey, 0, 0, 0)
-                        it.refresh.text = resources.getString(R.string.rejected).uppercase()
-                    }
-                    historyRecord.isSent -> {
-                        it.refresh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle_white, 0, 0, 0)
-                        it.refresh.text = resources.getString(R.string.sent).uppercase()
-                    }
-                    else -> {
-                        it.refresh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0)
-                        it.refresh.text = resources.getString(R.string.draft).uppercase()
-                    }
-                }
+                // The badge uses the same classification as the grouping, so a row shows the status
+                // of the section it is listed in.
+                val status = EntryStatus.of(historyRecord)
+                it.refresh.setCompoundDrawablesRelativeWithIntrinsicBounds(status.iconId, 0, 0, 0)
+                it.refresh.text = resources.getString(status.labelId).uppercase()
             }
 
             // The listener gets the fragment, this adapter and the bound entry.
@@ -239,6 +218,49 @@
         }
     }
 
+    /**
+     * The status an entry is listed under. The order of the constants is the order of the sections
+     * in the sheet: rejected entries come first so that they are not overlooked, then drafts, then
+     * sent entries. The label is used for the section title and for the badge on the row, the icon
+     * only for the badge.
+     */
+    private enum class EntryStatus(@StringRes val labelId: Int, @DrawableRes val iconId: Int) {
+        REJECTED(R.string.rejected, R.drawable.ic_check_grey),
+        DRAFT(R.string.draft, R.drawable.ic_expand_more),
+        SENT(R.string.sent, R.drawable.ic_check_circle_white);
+
+        companion object {
+            fun of(entry: CalendarIconEntry): EntryStatus {
+                return when {
+                    // Rejected is checked first, so an entry that is both rejected and sent counts
+                    // as rejected.
+                    entry.isTimeCardRejected -> REJECTED
+                    entry.isSent -> SENT
+                    else -> DRAFT
+                }
+            }
+        }
+    }
+
+    /**
+     * One section of the list: a status and the entries that have it. A section is never empty.
+     */
+    private class EntrySection(val status: EntryStatus, val entries: List<CalendarIconEntry>) {
+        companion object {
+            /**
+             * Returns one section per status that occurs in the entries, in the order of the
+             * EntryStatus constants. Entries keep their input order within each section.
+             */
+            fun groupByStatus(entries: List<CalendarIconEntry>): List<EntrySection> {
+                val entriesByStatus = entries.groupBy { EntryStatus.of(it) }
+                return EntryStatus.values().mapNotNull { status ->
+                    // A status without entries has no key in the map and is left out.
+                    entriesByStatus[status]?.let { EntrySection(status, it) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The view type values must match what getHeaderViewType and getSectionItemViewType
